A box-art tile whose play action has no video id reports its title as its `id`, so callers cannot tell a real video id from a fallback. Let them ask any card for the video it can play, with a clear "none" answer, while `id` stays as it is.

In `entity`, the `BoxArtEntityData` and `AltBoxArtEntityData` branches take the id from `playAction?.video?.videoId` and fall back to the node title when it is null. `id` only forwards `entity.id`, so the distinction is lost by the time a caller reads it. That fallback suits an identity string, but not a caller that wants to start playback. The discovery view model already branches on the two box-art variants and the app icon, so it would probably benefit from a direct answer.

I want to add a nullable `playableVideoId` on the interface. It reads the same path as `entity` but stops before the title. Changing `id` to return an empty string would be smaller, but it would alter what existing callers get, and tiles without a video would lose their distinguishing value. An extra flag next to `id` would make callers combine two reads, whereas a nullable string carries both facts at once. The two box-art branches of `entity` can then use the new property before their title fallback, which keeps the path to the video id in one place.

Take a `BoxArtEntityData` whose node has the title "Night Train" and no play action. Today `id` gives "Night Train", and nothing on the interface says that this is not a video id. With the new property, `id` still gives "Night Train" and `playableVideoId` gives null. If the play action carries the video id "81234", both give "81234".

The node-backed variants and app icons return null, because their ids come from content or a game rather than a play action. I list them by name instead of using an `else`, so a new variant has to decide what it plays before it compiles. An empty, non-null video id passes through both properties unchanged, as it does in `id` today. Tests should pin down both box-art variants with a video id, without one, and with no node at all, where `id` is an empty string and `playableVideoId` is null. One app icon case should check that a game id is never offered as a video.

@@ -37,8 +37,8 @@
             is SecondaryElementData -> app.json2.EntityInfo(data.secondaryNode?.content?.valueRef?.id.orEmpty(), data.secondaryNode?.content?.valueRef?.title)
             is TertiaryElementData -> app.json2.EntityInfo(data.secondaryNode?.content?.valueRef?.id.orEmpty(), data.secondaryNode?.content?.valueRef?.title)
             is AppIconEntityData -> app.json2.EntityInfo(item.gameInfo?.node?.id.orEmpty(), item.gameInfo?.node?.details?.title?.text)
-            is BoxArtEntityData -> app.json2.EntityInfo(item.boxArt?.node?.playAction?.video?.videoId ?: item.boxArt?.node?.title.orEmpty(), item.boxArt?.node?.title)
-            is AltBoxArtEntityData -> app.json2.EntityInfo(item.altBoxArt?.node?.playAction?.video?.videoId ?: item.altBoxArt?.node?.title.orEmpty(), item.altBoxArt?.node?.title)
+            is BoxArtEntityData -> app.json2.EntityInfo(playableVideoId ?: item.boxArt?.node?.title.orEmpty(), item.boxArt?.node?.title)
+            is AltBoxArtEntityData -> app.json2.EntityInfo(playableVideoId ?: item.altBoxArt?.node?.title.orEmpty(), item.altBoxArt?.node?.title)
         }
 
     /**
@@ -49,6 +49,21 @@
     val id: String get() = entity.id
 
     val title: String? get() = entity.title
+
+    /**
+     * The id of the video that a box-art tile's play action carries, or null when it carries none.
+     * Unlike id, it never falls back to the title, so a non-null value always comes from the play
+     * action. The node-backed variants and app icons have no play action here and give null.
+     */
+    val playableVideoId: String?
+        get() = when (this) {
+            is BoxArtEntityData -> item.boxArt?.node?.playAction?.video?.videoId
+            is AltBoxArtEntityData -> item.altBoxArt?.node?.playAction?.video?.videoId
+            is PrimaryElementData,
+            is SecondaryElementData,
+            is TertiaryElementData,
+            is AppIconEntityData -> null
+        }
 
     /**
      * Equality, hashCode and copy cover only data, sectionMetadata and rank. The lazy trackingInfo
